The area lookup offers no way to find a province or city from part of its name. The full read returns areas keyed by ID, so a screen where the user types a place name has to load the whole table and scan it. Please let callers pass a piece of a name and get back every matching province and city as a list, provinces first, then cities grouped by their parent. Whatever the user types should match literally, percent signs and underscores included; Latin letters may match in either case, and empty text may match everything. Existing reads must keep returning what they do today.

The read that covers the whole table, getAllArea, runs select * from Area and puts each row into a SparseArray under its ID. That suits a caller who already holds an ID and wants the area behind it. It does not help someone who holds a name, or only the first character of one: the key is a number, so the only route is to walk every value and compare names by hand. What is missing is a query whose condition is on Name.

I want that query to live here, beside the other reads of the Area table, and to return a List<AreaInfo>. A SparseArray would be the wrong shape, because it orders entries by ID and a search result needs an order that is useful to read. Sorting by ParentID and then ID gives that without any work in Java: provinces have ParentID 0, so they lead, and cities follow in groups that share a parent. This assumes parent IDs are positive, which is probably the case given that 0 marks a province.

I could instead filter the result of getAllArea in memory. It would be short, but it would build an AreaInfo for every row only to discard most of them, and the ordering would still have to be written separately. Letting SQLite apply a LIKE condition fits the way this class already works: the caller passes an open database, the method runs one query, closes its cursor and returns plain objects.

LIKE brings one trap. A percent sign or underscore in the bound value is a wildcard even though it arrives as a parameter, since binding protects the SQL text and not the pattern. So I escape both, and the backslash that serves as the escape character, and declare it with an ESCAPE clause. The backslash has to be doubled first; doing it last would also double the ones just placed before the percent signs and underscores.

Take three rows as an example: ID 1, ParentID 0, 广东; ID 2, ParentID 1, 广州; ID 3, ParentID 0, 广西. Today getAllArea returns all three under keys 1, 2 and 3, and a caller looking for 广 has to check each name. With the new query, 广 gives a list in the order 1, 3, 2, the two provinces and then the city, with types 0, 0 and 1. Typing a single percent sign gives an empty list for these rows, where an unescaped pattern would have matched all of them.

Search results mix provinces and cities, so the type has to come from each row's ParentID. The loop in getAllArea already does exactly that: it reads ID, ParentID and Name, then sets type 0 when the parent is 0 and type 1 otherwise. Writing those steps a second time would let the two drift apart, so I move them into a private helper that both loops call. For the row with ID 2 above, getAllArea still stores parent 1, type 1 and the name 广州 under key 2. Its signature is untouched, which matters because AreaManager assigns its result directly. The helper neither advances nor closes the cursor, so the class comment about each method closing its own cursor has to be narrowed to the query methods.

A few edge cases follow from LIKE itself. Empty text becomes a pattern of two percent signs and returns every row whose Name is not null, which seems reasonable for a search box nobody has typed in yet. SQLite ignores case for ASCII letters by default, which is harmless for place names. Surrounding spaces are matched as typed, so trimming is left to the caller.

A test should pin down the order for a keyword that hits both provinces and cities, the type and parent on each result, and an empty list when nothing matches. It should also search for a percent sign, an underscore and a backslash against names with and without them. For getAllArea, one province row and one city row are enough to show that the shared helper yields the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Static read queries on the Area table, whose rows have ID, ParentID and Name. A row with
- * ParentID 0 is a province; any other row is a city under that parent. Each method closes its own
- * cursor, and the caller opens and releases the database.
+ * ParentID 0 is a province; any other row is a city under that parent. Rows can be read by ID, by
+ * parent or by part of their name. Each query method closes its own cursor, and the caller opens
+ * and releases the database.
  */
 package com.bravario.worlducwechat.bravario.wechat.db;
 
@@ -97,24 +98,51 @@
     }
 
     /**
+     * Provinces come first, then cities grouped by parent. The keyword may stand anywhere in the
+     * name and is matched literally, so % and _ are no wildcards. An empty keyword matches every
+     * named row.
+     */
+    public static List<AreaInfo> getAreasByKeyword(SQLiteDatabase db, String keyword) {
+        // The backslash is the escape character, so it has to be doubled before the others.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] params = {"%" + escaped + "%"};
+        Cursor cursor = db.query("Area", null, "Name LIKE ? ESCAPE '\\'", params, null, null,
+                "ParentID, ID");
+        List<AreaInfo> matches = new ArrayList<AreaInfo>();
+        while (cursor.moveToNext()) {
+            matches.add(readArea(cursor));
+        }
+        cursor.close();
+        return matches;
+    }
+
+    /**
      * Rows are keyed by ID. If two rows share an ID, put keeps the later one.
      */
     public static SparseArray<AreaInfo> getAllArea(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select * from Area", null);
         SparseArray<AreaInfo> areas = new SparseArray<AreaInfo>();
         while (cursor.moveToNext()) {
-            AreaInfo areaInfo = new AreaInfo();
-            areaInfo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-            areaInfo.setParentId(cursor.getInt(cursor.getColumnIndex("ParentID")));
-            areaInfo.setName(cursor.getString(cursor.getColumnIndex("Name")));
-            if (areaInfo.getParentId() == 0) {
-                areaInfo.setType(0);
-            } else {
-                areaInfo.setType(1);
-            }
+            AreaInfo areaInfo = readArea(cursor);
             areas.put(areaInfo.getId(), areaInfo);
         }
         cursor.close();
         return areas;
     }
+
+    /**
+     * Reads the current row; the type follows from its ParentID. The cursor is not moved or closed.
+     */
+    private static AreaInfo readArea(Cursor cursor) {
+        AreaInfo areaInfo = new AreaInfo();
+        areaInfo.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        areaInfo.setParentId(cursor.getInt(cursor.getColumnIndex("ParentID")));
+        areaInfo.setName(cursor.getString(cursor.getColumnIndex("Name")));
+        if (areaInfo.getParentId() == 0) {
+            areaInfo.setType(0);
+        } else {
+            areaInfo.setType(1);
+        }
+        return areaInfo;
+    }
 }
